Some callers need the device's IP address as plain IPv4, for example to show it in a settings screen or to build a LAN URL. The IP lookup returns the first address of an interface that is neither loopback nor link-local. On many devices the interface reports a global IPv6 address before its IPv4 one, so callers get a string like "2001:db8::5" and cannot ask for IPv4 instead. Callers should be able to request an IPv4-only result, with an empty string when no IPv4 address exists. The current default behaviour must stay exactly as it is.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and hands each interface to getInterfaceIp until one gives a non-empty string. Inside getInterfaceIp the do-while loop skips loopback and link-local addresses and takes the host address of the first one left, whatever its family. The Javadoc on getIpAddress already says the result may be IPv4 or IPv6. So the family a caller gets depends on the order in which the platform lists the interface's addresses, and nothing in the method lets the caller choose.

That order is not under the app's control. An Ethernet or Wi-Fi interface that has a global IPv6 address next to its IPv4 lease often lists the IPv6 one first. A caller that wants something to print or to put in a URL has no clean way around it. It would have to re-walk the interfaces itself and duplicate the loopback and link-local filtering.

I want a flag that both lookups take. getIpAddress(String) and getInterfaceIp(NetworkInterface, String) keep their signatures and delegate with false, so anything calling them today gets the same string. New overloads take a boolean ipv4Only. The getIpAddress overload passes the flag through to getInterfaceIp. The getInterfaceIp overload adds one more skip in the loop: when ipv4Only is set and the address is not an Inet4Address, it continues. That needs an import of java.net.Inet4Address next to the existing InetAddress import.

I considered filtering after the fact in getIpAddress, by checking whether the returned string contains a colon. That does not work. getInterfaceIp stops at the first usable address, so an IPv4 address listed after an IPv6 one is never seen. The filter has to sit in the same loop as the loopback and link-local checks, and an instanceof test on the InetAddress is more direct than looking at the text. I also chose not to change the default to IPv4. The Javadoc promises either family, and some caller may depend on getting an IPv6 address when that is all the interface has.

The control flow of the loop still holds with the extra skip. A continue in the do-while jumps to the condition TextUtils.isEmpty(ip), which stays true because ip is untouched, so the loop goes on to the hasMoreElements check. When the interface has only IPv6 and loopback addresses, ipv4Only makes getInterfaceIp return "". getIpAddress then moves on to the next interface, as it does today for a name mismatch. With a named interface that next interface cannot match either, so the final result is "". With a null or empty name, the walk can reach another interface that does have IPv4, which is what a caller asking for any IPv4 address wants.

An example: eth0 lists 2001:db8::5 and then 192.168.1.20. Today getIpAddress("eth0") gives "2001:db8::5". After the change, getIpAddress("eth0") still gives "2001:db8::5", and getIpAddress("eth0", true) gives "192.168.1.20". Another example: wlan0 has only fe80::1 and 2001:db8::9. getIpAddress("wlan0", true) gives "", because fe80::1 is skipped as link-local and 2001:db8::9 is skipped as not IPv4. getIpAddress("wlan0") keeps returning "2001:db8::9".

Nothing else in the class needs to move. The MAC lookups, the network type probing and the connectivity checks do not touch getInterfaceIp. The existing callers I know of use isNetworkConnected and the MAC helpers, not the IP methods, so they are unaffected either way. I will update the Javadoc on getIpAddress so it points at the IPv4-only variant. The new overloads get short comments saying that an IPv4-only lookup gives a dotted-quad string or an empty one.

A test should pin down four things. With a mocked interface whose address list is IPv6 first and then IPv4, the default call returns the IPv6 string and the flagged call returns the IPv4 one. An interface that has only loopback, link-local and global IPv6 addresses returns "" under the flag. The two-argument getInterfaceIp with a mismatched name still returns "" before any address is read.

@@ -20,6 +20,7 @@
 
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -223,9 +224,18 @@
      * Visits interfaces until one yields an address, because getInterfaceIp returns "" for
      * interfaces whose name does not match. With a name, this gives the first usable address of
      * that interface; with a null or empty name, the first usable address of any interface. The
-     * result may be IPv4 or IPv6.
+     * result may be IPv4 or IPv6; use getIpAddress(String, boolean) to ask for IPv4 only.
      */
     public static String getIpAddress(String interfaceName)
+    {
+        return getIpAddress(interfaceName, false);
+    }
+
+    /**
+     * Same as getIpAddress(String), but when ipv4Only is true IPv6 addresses are skipped, so the
+     * result is a dotted IPv4 address or an empty string.
+     */
+    public static String getIpAddress(String interfaceName, boolean ipv4Only)
     {
         String ip = "";
         try
@@ -235,7 +245,7 @@
                 return ip;
             }
             while (interfaces.hasMoreElements()) {
-                ip = getInterfaceIp(interfaces.nextElement(), interfaceName);
+                ip = getInterfaceIp(interfaces.nextElement(), interfaceName, ipv4Only);
                 if (!TextUtils.isEmpty(ip)) {
                     break;
                 }
@@ -309,6 +319,12 @@
 
     public static String getInterfaceIp(NetworkInterface networkInterface, String interfaceName)
     {
+        return getInterfaceIp(networkInterface, interfaceName, false);
+    }
+
+    // With ipv4Only set, addresses other than Inet4Address are skipped like loopback ones.
+    public static String getInterfaceIp(NetworkInterface networkInterface, String interfaceName, boolean ipv4Only)
+    {
         boolean hasName = !TextUtils.isEmpty(interfaceName);
         if (networkInterface == null) {
             return "";
@@ -336,6 +352,9 @@
             skip = address.isLinkLocalAddress();
             if (skip)
                 continue;
+            skip = ipv4Only && !(address instanceof Inet4Address);
+            if (skip)
+                continue;
             ip = address.getHostAddress();
         }
         while (TextUtils.isEmpty(ip));
